The data source definitions class repeats itself in ways that make it easy to break the file format. Saving builds each of the four properties (UserName, Password, URL, DriverClassName) in a separate, hand-copied block. The definition file name is spelled out in three places. Reading has a URL branch that does the same thing as its else branch, and it relies on catching NullPointerException to fill blank columns. Please tidy this so the property order and file name each live in one place. The written XML and the values read back must stay exactly as they are today.

The class has two halves that must agree on the same layout. `saveValues` turns a Vector of rows into a `DataSources` document. Each row's first cell becomes the `name` attribute of a `DataSource` element, and the next four cells become `property` children named UserName, Password, URL and DriverClassName, each with `type="String"`. `getDataSourceValues` walks that document back into rows. It takes the name attribute first and then the properties in document order, not matched by name. So the order in which the properties are written is effectively the stored format, and it is the one thing the two halves have to share.

Today that order exists only as four nearly identical blocks in `saveValues`, `item1` to `item4`. Each creates a `property` element, sets the same two attributes, casts `((Vector)dsData.elementAt(row)).elementAt(n)` to String and appends a text node. The blocks differ only in the property name and the column index, and the column index is just the block's position plus one. Someone adding a column, or fixing a typo in one attribute, has to touch four places and keep the indices in step by hand. Nothing ties the list to the read side, where a comment repeats the same four names.

I want the four names held once, as a private static array in column order, and a single loop in `saveValues` over that array. Column `col + 1` of the row feeds property `PROPERTY_NAMES[col]`. Building one property element becomes a small private helper that takes the document, the name and the value. Each iteration then reads as what it is: append a String property with this name and this value. The row cast to Vector is done once per row into a local `cols`, instead of five times.

I considered folding the data source name into the same loop, but it is an attribute on the `DataSource` element, not a `property` child, so it stays separate. I also considered matching names on the read side against the array. That would change behaviour for documents whose properties are out of order, which the task rules out, so the read side keeps taking properties positionally. Its comment points at the array instead of listing the names again.

The file name "DataSourceDefinition.xml" appears twice in the constructor (once for `super`, once for `getXMLDocument`) and again in `saveValues` through a `fileName` local. The constructor cannot compute a local before `super`, so a private static final constant is the natural single source. Both the constructor and the save path use it. The comment about `saveFilePath` being a directory stays, because it explains why the constant is joined to the path with `fs`.

Some dead weight in `saveValues` goes with this. `NodeList rootList = null;` is never used there. `fileName` only exists to hold the literal. The statement `wfDocument.getFirstChild().getChildNodes();` discards its result. The first child of a freshly created document with a `DataSources` root is that root element, so the call cannot throw and has no effect. Dropping it changes nothing observable.

On the read side, the property loop computes `elemName` only to branch on `elemName.equals("URL")`. Both branches then do the same thing: add `elemItem.getNodeValue()` to the row, the URL branch just via an extra local. The whole body sits in a try that catches NullPointerException and adds "" instead. The comment explains the intent: a property with no text, or no name attribute, still fills its column with "". I would rather state that rule directly than have it fall out of an exception handler.

Before replacing the catch, I have to be sure the explicit test covers exactly the same cases. Inside the `ELEMENT_NODE` check, `x.getAttributes()` is never null, because elements always have an attribute map. `getNamedItem("name")` returns null when the attribute is missing, and in that case `elem.getNodeValue()` was what threw. `x.getFirstChild()` returns null for an empty element, and in that case `elemItem.getNodeValue()` threw. When both are present, `getNodeValue()` on an attribute returns its value, so `equals` cannot throw. `getNodeValue()` on the first child never throws either. It may return null if that child is an element rather than text, and the old code added that null just as the new code does. So the condition `elem == null || elemItem == null` selecting "" is equivalent to the old catch. The name attribute still has to be present even though its value is no longer used, and the condition keeps that requirement.

One comment becomes false because of this. Above the data source name lookup it says a DataSource without a name attribute throws NullPointerException out of the method "because only the property loop catches it". After the change the property loop catches nothing. The throw itself is unchanged, so I reword that comment to state only the throw. That NullPointerException still escapes to `getXMLValues`, which probably retries with the "Datasources" spelling exactly as before, since that method is not touched.

Here is a worked example on the save side. Take a row of "ds1", "scott", "tiger", "jdbc:db://h/x", "org.db.Driver". Today it yields a `DataSource name="ds1"` with four `property` children, in order UserName "scott", Password "tiger", URL "jdbc:db://h/x" and DriverClassName "org.db.Driver", each with `type="String"`. With the loop, `col` runs 0 to 3 and reads `cols.elementAt(1)` to `elementAt(4)` against the same four names in the same order. Attributes are set name first, then type, in both versions, so the serialized element is identical.

The failure cases matter too. A row of only four cells used to build three properties and then throw ArrayIndexOutOfBoundsException on `elementAt(4)`. The method printed the trace and wrote no file. In the loop the same exception comes at `col == 3`, before `createXMLFile` is reached, so again no file is written. A non-String cell still throws ClassCastException at the cast, with the same outcome. An empty `dsData` still writes only the empty `DataSources` root. The Javadoc on `saveValues` therefore stays accurate as it is.

A worked example on the read side: `<property name="URL" type="String"/>` has no first child. Previously `elemItem.getNodeValue()` threw, and the catch added "". Now `elemItem == null` selects "". A `property` with text but no `name` attribute used to throw at `elem.getNodeValue()` and give "". Now `elem == null` gives "". A normal `<property name="Password" type="String">tiger</property>` gives "tiger" both ways. The padding rule after the loop, which adds one blank when the row has fewer than five values, is untouched.

Callers construct the class with a directory path and read back through a fresh instance. That round trip is what a test should pin down. Save several rows, including one with an empty-string password so its property has no text node. Construct a new instance on the same directory and check that `getXMLValues` returns the same five-column rows, with "" where the text was empty. A second case should feed a hand-written file with an empty `property` and one missing its `name` attribute, and assert "" in those columns. A third should check that a four-cell row leaves no file behind.

Nothing public changes. The constructor, `getXMLValues`, `saveXMLValues`, `getXMLColNames` and the permission methods keep their signatures. The new constant, array and helper are all private. `NodeList` is still used by `getDataSourceValues`, so no import goes away, and the helper needs only `Document` and `Element`, which are already imported.

@@ -24,14 +24,23 @@
     private Document xmlDoc = null;
     static String fs = File.separator;
 
+    // Name of the file read by the constructor and written by saveValues.
+    private static final String DEFINITION_FILE = "DataSourceDefinition.xml";
+
+    // Property names in column order after the data source name. saveValues writes them in
+    // this order and getDataSourceValues expects them in this order.
+    private static final String[] PROPERTY_NAMES = {
+        "UserName", "Password", "URL", "DriverClassName"
+    };
+
     /**
      * Takes the directory that holds DataSourceDefinition.xml. If the file can't be read, the
      * error is printed and getXMLDocument() returns null.
      */
     public XMLDataSrcProperties (String xmlFile) {
-        super((xmlFile + fs + "DataSourceDefinition.xml") );
+        super((xmlFile + fs + DEFINITION_FILE) );
         try {
-            xmlDoc = getXMLDocument(xmlFile + fs + "DataSourceDefinition.xml");
+            xmlDoc = getXMLDocument(xmlFile + fs + DEFINITION_FILE);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -44,12 +53,10 @@
      */
     private void saveValues(Vector dsData, String saveFilePath) {
 
-        NodeList rootList = null;
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
         dbFactory.setValidating(false);
         DocumentBuilder dBuilder = null;
         Document wfDocument = null;
-        String fileName = null;
 
         try {
 
@@ -64,43 +71,24 @@
 
             for (int row=0; row<dsData.size(); row++) {
 
+                Vector cols = (Vector)dsData.elementAt(row);
+
                 eDataSource = wfDocument.createElement("DataSource");
-                eDataSource.setAttribute("name", (String)((Vector)dsData.elementAt(row)).elementAt(0));
-
-                Element item1 = wfDocument.createElement("property");
-                item1.setAttribute("name", "UserName");
-                item1.setAttribute("type", "String");
-                item1.appendChild(wfDocument.createTextNode(((String)((Vector)dsData.elementAt(row)).elementAt(1))));
-                eDataSource.appendChild(item1);
-
-                Element item2 = wfDocument.createElement("property");
-                item2.setAttribute("name", "Password");
-                item2.setAttribute("type", "String");
-                item2.appendChild(wfDocument.createTextNode(((String)((Vector)dsData.elementAt(row)).elementAt(2))));
-                eDataSource.appendChild(item2);
-
-                Element item3 = wfDocument.createElement("property");
-                item3.setAttribute("name", "URL");
-                item3.setAttribute("type", "String");
-                item3.appendChild(wfDocument.createTextNode(((String)((Vector)dsData.elementAt(row)).elementAt(3))));
-                eDataSource.appendChild(item3);
-
-                Element item4 = wfDocument.createElement("property");
-                item4.setAttribute("name", "DriverClassName");
-                item4.setAttribute("type", "String");
-                item4.appendChild(wfDocument.createTextNode(((String)((Vector)dsData.elementAt(row)).elementAt(4))));
-                eDataSource.appendChild(item4);
+                eDataSource.setAttribute("name", (String)cols.elementAt(0));
+
+                // Columns 1 to 4 hold the property values in PROPERTY_NAMES order.
+                for (int col=0; col<PROPERTY_NAMES.length; col++) {
+                    eDataSource.appendChild(createProperty(wfDocument,
+                            PROPERTY_NAMES[col], (String)cols.elementAt(col + 1)));
+                }
 
                 wfDocument.getDocumentElement().appendChild(eDataSource);
 
             }
 
-            fileName = "DataSourceDefinition.xml";
             // saveFilePath is a directory. The file name is always DataSourceDefinition.xml, the
             // same one the constructor reads.
-            String filePath = saveFilePath + fs + fileName;
-
-            wfDocument.getFirstChild().getChildNodes();
+            String filePath = saveFilePath + fs + DEFINITION_FILE;
 
             createXMLFile(filePath, wfDocument);
 
@@ -110,6 +98,17 @@
 
     }   // End save values
 
+    /**
+     * Builds one String-typed property element holding value as its text.
+     */
+    private Element createProperty(Document doc, String name, String value) {
+        Element property = doc.createElement("property");
+        property.setAttribute("name", name);
+        property.setAttribute("type", "String");
+        property.appendChild(doc.createTextNode(value));
+        return property;
+    }
+
 
     /**
      * Returns one row per DataSource element, in the column order of getXMLColNames().
@@ -139,7 +138,7 @@
 
                 if (nnMap != null) {
                     // A DataSource without a name attribute throws NullPointerException out of
-                    // this method, because only the property loop catches it.
+                    // this method.
                     Node item = nnMap.getNamedItem("name");
                     // find data source element name.
                     colData.add(item.getNodeValue());
@@ -148,27 +147,20 @@
                 // find user name, password, URL, and class driver
                 Node x = i.getFirstChild();
                 // Properties are taken in document order, not matched by name. They must appear in
-                // the order saveValues writes them: UserName, Password, URL, DriverClassName.
+                // the order saveValues writes them, which is PROPERTY_NAMES order.
                 for ( ; x != null; x = x.getNextSibling()) {
 
-                    try {
-                        if (x.getNodeType() == Node.ELEMENT_NODE) {
-
-                            NamedNodeMap nMap = x.getAttributes();
-                            Node elem = nMap.getNamedItem("name");
-                            Node elemItem = x.getFirstChild();
-                            String elemName = elem.getNodeValue();
-
-                            if (elemName.equals("URL")) {
-                                String urlString = elemItem.getNodeValue();
-                                colData.add(urlString);
-                            } else
-                                colData.add(elemItem.getNodeValue());
-                        }
-                    } catch (NullPointerException npe) {
+                    if (x.getNodeType() == Node.ELEMENT_NODE) {
+
+                        Node elem = x.getAttributes().getNamedItem("name");
+                        Node elemItem = x.getFirstChild();
+
                         // A property with no text, or with no name attribute, still fills its
                         // column, with "".
-                        colData.add("");
+                        if (elem == null || elemItem == null)
+                            colData.add("");
+                        else
+                            colData.add(elemItem.getNodeValue());
                     }
 
                 }
